Saving a new blocker can leave two records instead of one. After sending the insert, the save pauses for a fixed 200 ms, asks once for the latest record and moves on, whether or not the insert has finished. A second save that starts during the pause, or after a slow insert, still finds no record in the state and inserts another. A save that follows a first save should edit the record just created. Overlapping saves should take turns, and a record that never loads must not block later saves forever.

The choice between editing and inserting rests entirely on whether `state.value.nBlockerSingle` is null when the save begins. After an insert, that field is probably filled only once the view model has handled `LatestNBlocker`. Between `InsertNBlocker` and that moment, the state still says that no record exists, although one has been created or is about to be.

The present code covers this gap with `delay(200)` and a single `LatestNBlocker` request. Its own comment admits that the pause does not wait for the insert. If the insert takes longer than 200 ms, the request runs too early, and nothing asks again. The next save then takes the insert branch a second time. If the request returns the most recent record of any blocker, which I still have to check, an early request could even load an older record, and the next save would edit the wrong one.

There is a second way into the same problem. `invoke` has no protection against overlap, and the caller launches each save in its own coroutine on a newly built `SaveNBlockerAction`. Two quick taps therefore give two independent calls. While the first is suspended in `delay(200)`, the second can read a null `nBlockerSingle` and insert its own record.

Take a second save that starts 100 ms after the first, with an insert that finishes after 50 ms. Today the first request goes out only at 200 ms, so the second save sees null at 100 ms and sends another `InsertNBlocker`. With the new lines it waits for the lock. The first save requests the record at 200 ms, finds it at the check at 400 ms and releases the lock. The second save then takes the edit branch and toggles `isDeleted`, which is what two well-spaced taps already do.

Now take a single insert that needs 500 ms, with a quick query. Today the request at 200 ms finds nothing, and a save at 1000 ms inserts a duplicate. With the new lines, the checks at 400 ms and 600 ms fail, and each one sends another `LatestNBlocker`. The request at 600 ms loads the record, the check at 800 ms matches it, and the save at 1000 ms edits it. Both halves are needed: the lock alone would be released too early here, and the repeated request alone would not stop the overlapping save.

A longer fixed pause would only move the threshold and would slow down every insert. Waiting for the insert itself would be cleaner, but `onEvent` is called here as a plain event with no result, so that would mean changing the view model. Watching the state fits this class, because the state is what the next save reads. I compare `createdAt` with the timestamp given to the new record instead of testing for non-null, so an older record does not end the wait. The lock has to live in the companion object, since a lock held per instance would never be shared between two launches.

The wait needs a limit, because an insert may fail and the record may never appear. I allow 10 further rounds of 200 ms, so the insert branch spends at most about 2.2 seconds in its pauses, and later saves proceed after that. In that case the next save can insert again, just as it does now. The lock is shared by all blockers, so saving a different one may also wait for that time. That seems acceptable for an action started by hand. `withLock` releases the lock on cancellation too, so leaving the screen during a pause does not block later saves.

The service start should not become slower. I keep it directly after the first `LatestNBlocker` request and put the longer wait behind it, so a save that gets the lock at once starts the service after the same 200 ms pause as before. What a caller can notice is that an inserting call returns later, at 400 ms or more, and that `LatestNBlocker` may be sent several times. Repeating the request should be harmless, as it is probably just a read. The header comment also has to mention that saves wait for each other.

Tests with virtual time should pin down four cases. Two overlapping saves on an empty state must send exactly one `InsertNBlocker`, followed by one `UpdateNBlocker`. A record that appears late must lead to repeated requests that stop once its `createdAt` matches. An older record in the state must not end the wait. A record that never appears must still let the call return and the next save run.

@@ -2,8 +2,10 @@
  * Saves the blocker setup held in the current state, either by editing the existing record or by
  * inserting a new one, and starts the foreground service when blocking is switched on and it is
  * not running. Lists from the state are turned into strings with JsonConverters and written into
- * FileRecord fields, and each change goes to the view model as BlockerAction events. It must be
- * called from a coroutine because the insert path pauses.
+ * FileRecord fields, and each change goes to the view model as BlockerAction events. Saves run one
+ * at a time, and an insert holds its turn until the new record is in the state or the wait runs
+ * out, so that the next save edits that record. It must be called from a coroutine because a save
+ * may wait for an earlier one and the insert path pauses.
  */
 package app.ui.blocker
 
@@ -18,6 +20,8 @@
 import app.util2.DeviceAppUtils
 import com.veldelix.focs.feature_focs.data.service.blocker_service.ForegroundService
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SaveNBlockerAction(
     private val state: State<NBlockerState>,
@@ -28,6 +32,14 @@
     private val intent: Intent
 ) {
     suspend operator fun invoke() {
+        // The choice between editing and inserting depends on the record in the state, so a save
+        // must not read it while an earlier save is still inserting.
+        saveMutex.withLock {
+            save()
+        }
+    }
+
+    private suspend fun save() {
         // An existing record is edited in place and its isDeleted flag is toggled; that flag is
         // then sent as the active value, so a record saved as true becomes false and the reverse.
         if (state.value.nBlockerSingle != null) {
@@ -66,9 +78,9 @@
             )
             viewModel.onEvent(BlockerAction.ChangeActive(true))
             viewModel.onEvent(BlockerAction.InsertNBlocker(fileRecord))
-            // A fixed 200 ms pause between the insert event and the LatestNBlocker request; it
-            // does not wait for the insert to finish.
-            delay(200)
+            // A short pause gives the insert time to finish before the first LatestNBlocker
+            // request; awaitInsertedRecord below covers an insert that takes longer.
+            delay(LATEST_PAUSE_MS)
             viewModel.onEvent(BlockerAction.LatestNBlocker)
             val serviceRunning = DeviceAppUtils().isServiceRunning(
                 context, ForegroundService::class.java
@@ -76,6 +88,31 @@
             if (!serviceRunning) {
                 context.startService(intent)
             }
+            // Comes after the service start so that a slow insert does not hold the service back.
+            awaitInsertedRecord(localDateTime)
         }
     }
+
+    /*
+     * Repeats the LatestNBlocker request until the state holds the record created at the given
+     * time. Gives up after LATEST_RETRIES rounds, so a failed insert cannot block later saves.
+     */
+    private suspend fun awaitInsertedRecord(createdAt: Long) {
+        repeat(LATEST_RETRIES) {
+            delay(LATEST_PAUSE_MS)
+            // An older record may be loaded first, so a non-null value alone is not enough.
+            if (state.value.nBlockerSingle?.createdAt == createdAt) {
+                return
+            }
+            viewModel.onEvent(BlockerAction.LatestNBlocker)
+        }
+    }
+
+    private companion object {
+        const val LATEST_PAUSE_MS = 200L
+        const val LATEST_RETRIES = 10
+
+        // Shared by all instances, because every save may be made through a new one.
+        val saveMutex = Mutex()
+    }
 }
